The picture viewer always adds a recommendation page after the last picture, even when no recommendation data came with the article. With a null or blank recommendation JSON, readers can still swipe past the final picture onto a page built from nothing, which at best looks empty. The pager should end on the last picture when there are no recommendations and keep the extra page only when there is something to show. The activity should also be able to ask whether that final page exists. Callers construct the adapter exactly as they do today.

Right now the adapter treats the recommendation page as unconditional. getCount returns list.size() + 1, and getItem returns PicTuiJianFragment.newInstance(tuijianJson, channel) whenever position equals list.size(). Nothing looks at tuijianJson first, so the page exists even when that string is null or only whitespace.

Take three pictures and a null tuijianJson. Today getCount gives 4. Positions 0 to 2 build PhotoFragments, and position 3 builds a PicTuiJianFragment with null JSON. The reader can swipe onto it. What that fragment does with null is probably an empty screen or a load failure, and neither is something the reader should be able to reach.

I want the extra page to follow the data. I'll work out once, in the constructor, whether recommendations exist and keep the answer in a final boolean next to the other fields. The adapter has no setter for tuijianJson, so the value cannot change later, and computing it once keeps getCount cheap. getCount is called often, and it must never disagree with getItem.

The test belongs in a small private static helper. It treats null, empty and whitespace-only strings as "no recommendations": tuijianJson != null && tuijianJson.trim().length() > 0. I'm not parsing the JSON here. A string like an empty array still counts as data. Understanding the format is the fragment's job, and parsing in the adapter would mean a second reader of the same format that could drift from the first. The null/blank check catches the plain case of the activity having nothing to pass, and it only looks at emptiness, never at the content.

With the boolean in place, getCount returns list.size() + 1 when it is true and list.size() otherwise. getItem checks the flag together with position == list.size(). Strictly, the pager never asks for position list.size() when getCount stops below it. Guarding anyway means a stray call falls through to list.get(position) and fails loudly with an index error, instead of quietly building a recommendation fragment the count claims does not exist. I'll extend the comment there to explain why position 3 is never requested when there are no recommendations.

The activity may need to know whether the last page is a picture, for example to decide what a page indicator shows or whether the final swipe should hide the picture controls. So I'll expose the flag through a small public accessor, hasRecommendationPage(). It has the same name as the field, which Java allows. Nothing calls it yet. Whether PicActivity currently works out page counts on its own, say from list.size() + 1 somewhere, still has to be checked. If it does, it would now be off by one when there are no recommendations, and it should use this accessor or getCount instead.

setPrimaryItem needs no logic change. It calls restorePictureControls for any position below list.size(). Without a recommendation page every position is below list.size(), so every page restores the controls, which is right because every page is a picture. Its comment about the recommendation page failing the check is still true when that page exists. The comments that do become inaccurate are in the file header, the class Javadoc and the Javadoc on the list field, which says its size is the index of the recommendation page. That is now true only when the page exists, so I'll reword all three.

Now the edge cases. With an empty list and no recommendations, getCount becomes 0 where it used to be 1. The pager shows nothing instead of a lone empty recommendation page, which fits the purpose better. With an empty list and real recommendations, the count stays 1 and position 0 builds the recommendation fragment as before. When tuijianJson has text, behaviour is unchanged: three pictures still give a count of 4, and position 3 still goes to PicTuiJianFragment with the same arguments.

The constructor signature stays exactly as it is. The call in PicActivity passes list, ll_tpwenzi, iv_down, instance, tuijianJson and channel, and it compiles and wires the caption and down-button listeners as before. The only difference a caller can observe is the page count when tuijianJson is null or blank, plus the new accessor, which is the behaviour being asked for.

A test should pin down getCount against list.size() for tuijianJson values of null, "" and a string of spaces, and list.size() + 1 for any non-blank string. It should check that getItem(list.size()) is a PicTuiJianFragment only in the second case, that getItem(list.size() - 1) is always a PhotoFragment, and that hasRecommendationPage() agrees with the count in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture viewer's pager. Positions 0 to list.size()-1 each build a PhotoFragment that
- * loads new_config.pic_url plus that entry's url, and one extra last position builds the
- * recommendation fragment from tuijianJson and channel. Caption taps, the down button and picture
+ * loads new_config.pic_url plus that entry's url, and, only when tuijianJson holds text, one extra
+ * last position builds the recommendation fragment from tuijianJson and channel. Without
+ * recommendations the pager ends on the last picture. Caption taps, the down button and picture
  * taps all go through PicActivity.setPdTuiJian followed by restorePictureControls, so the
  * visibility state lives in the activity, not here. setPrimaryItem applies the picture controls
  * again whenever a picture page becomes current.
@@ -27,19 +28,24 @@
 import java.util.List;
 
 /**
- * Pages of PicActivity: one per picture, then the recommendations (PicTuiJianFragment).
+ * Pages of PicActivity: one per picture, then the recommendations (PicTuiJianFragment) if there
+ * are any; a null or blank tuijianJson leaves the recommendation page out.
  * ll_tpwenzi is the caption block and iv_down the button that brings it back once hidden;
  * both are switched through PicActivity.setPdTuiJian + restorePictureControls.
  */
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Pictures in page order; its size is also the index of the recommendation page, so changing
-     * the list moves that page.
+     * Pictures in page order; when there are recommendations its size is also the index of the
+     * recommendation page, so changing the list moves that page.
      */
     private List<Entity_> list;
     private PicActivity activity;
     private String tuijianJson;
     private String channel;
+    /**
+     * Whether the pager ends with the recommendation page; fixed at construction from tuijianJson.
+     */
+    private final boolean hasRecommendationPage;
 
     /**
      * The two views get their listeners once here and are not kept as fields afterwards.
@@ -51,6 +57,7 @@
         this.activity = activity;
         this.tuijianJson = tuijianJson;
         this.channel = channel;
+        this.hasRecommendationPage = hasTuiJian(tuijianJson);
         // 点文字收起，点向下按钮展开
         ll_tpwenzi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +78,9 @@
     @Override
     public Fragment getItem(int position) {
         // One position past the last picture, e.g. with 3 pictures positions 0 to 2 are photos and
-        // position 3 is the recommendations.
-        if (position == list.size()) {
+        // position 3 is the recommendations. Without recommendations getCount stops at 3, so
+        // position 3 is never asked for.
+        if (hasRecommendationPage && position == list.size()) {
             return PicTuiJianFragment.newInstance(tuijianJson, channel);
         }
         // The entry's url is appended to new_config.pic_url, and the fragment gets the full
@@ -82,8 +90,24 @@
 
     @Override
     public int getCount() {
-        // 图片 + 最后一页推荐
-        return list.size() + 1;
+        // 图片 + 最后一页推荐（没有推荐时只有图片）
+        return hasRecommendationPage ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the last page is the recommendation page; false when tuijianJson was null or blank,
+     * in which case the last page is the last picture.
+     */
+    public boolean hasRecommendationPage() {
+        return hasRecommendationPage;
+    }
+
+    /**
+     * Treats null, empty or whitespace-only JSON as no recommendations; anything else is left to
+     * PicTuiJianFragment to read.
+     */
+    private static boolean hasTuiJian(String tuijianJson) {
+        return tuijianJson != null && tuijianJson.trim().length() > 0;
     }
 
     @Override
